When one of the shared UI icons cannot be found in the plugin, for example because a file was renamed or left out of the build, registration still succeeds quietly and the key ends up in the image registry with nothing behind it. Buttons and navigation actions that use that key then get no usable image, and code that asks the registry for the key's descriptor gets null back. Registration should leave every key with a usable entry: a missing icon should show as the standard "missing image" placeholder, and icons that exist should load exactly as they do now.

Today initializeImageRegistry hands every path to getImageDescriptor and passes the result straight to reg.put. The Javadoc on getImageDescriptor says what happens when the file is absent: imageDescriptorFromPlugin returns null. Nothing between those two calls checks for that, so a missing icon is registered as a key whose descriptor is null.

That is worse than a missing key. The key looks registered, so nothing fails at startup and the class comment's promise that every constant is registered looks kept. The failure only shows up later and somewhere else. A caller asking the registry for the descriptor gets null and will probably hit a NullPointerException if it calls createImage on it. A caller asking for the image probably gets null or a blank default, depending on how JFace handles a null descriptor, and a button given that image simply has no icon. Either way the cause, a bad path in this class, is hard to trace from the symptom.

JFace already has a clear answer for an image that could not be loaded: ImageDescriptor.getMissingImageDescriptor(), the small red square. If registration falls back to it, every key ends up with a real descriptor. Lookups never return null for a registered key, and a wrong path shows up on screen as an obvious placeholder instead of an empty button. ImageDescriptor is already imported, so no new dependency is needed.

The code itself suggests two places for the fallback. One is getImageDescriptor. That is public, though, and its documented contract is to return null for a missing file. Other callers may rely on that null to tell "not found" apart from a real image, so changing it would quietly change what they get. The other place is initializeImageRegistry, and that is where I put it. I add a small private helper that takes the registry and the key, looks up the descriptor with the key as the path, swaps in the missing-image descriptor if the result is null, and then calls reg.put. All twenty-one registrations become one call each to this helper. As a side effect, each key is written once instead of twice per line, which removes the chance of registering one constant under another constant's path. getImageDescriptor is left as it is, and its Javadoc gains a sentence saying that registration does not pass its null through.

Everything else in initializeImageRegistry stays as it is. The helper still calls reg.put, so the behaviour the method's Javadoc describes for registering the same keys twice is unchanged, and images are still created lazily from descriptors. The order of registration and the nav/button grouping comments stay too. The single caller in CommonClientUI calls initializeImageRegistry(reg) and needs no change.

Two comments describe the old mechanism and have to be updated. The class Javadoc says a new key "needs a matching put there". After this change the matching line is a call to the helper, so the wording has to follow. The file header says each constant is registered; I add that a path which does not resolve is registered with the standard missing-image descriptor. I also add a line to the method's own Javadoc saying the same.

Two examples show the effect. NAV_SAVE is "icons/nav/nav_save.png". If that file is in the bundle, getImageDescriptor returns a real descriptor, and both before and after the change the registry stores exactly that descriptor under "icons/nav/nav_save.png". Now take BUTTON_ADD_OPTION_CATEGORY, whose path "icons/button/button_add_opt_cat.png" is spelled differently from the constant's name and is exactly the kind of path that can drift from the file on disk. If that file is absent, the current code stores null under that key. With the fallback, the registry stores the missing-image descriptor, getDescriptor returns a non-null value, and get returns the red placeholder image.

There are a few edge cases. A null key is not possible here, because every call passes one of the constants. If the registry already holds an entry for a key, the behaviour stays the same, because reg.put is still the call that decides it. The missing-image descriptor is a shared singleton in JFace. Registering it under several keys is harmless, since the registry creates each entry's Image from the descriptor through its resource manager and releases it when the registry is disposed.

A test should pin down three things. First, after initializeImageRegistry runs on a fresh registry, getDescriptor returns non-null for every constant in the class. Second, for a path that exists, the registered descriptor is the one getImageDescriptor returns for that path, so existing icons are unaffected. Third, for a path that does not resolve, the helper's result is ImageDescriptor.getMissingImageDescriptor(). The last point is easiest to test through the private helper's behaviour by using a registry and a deliberately missing path, rather than by deleting a real icon.

@@ -3,7 +3,8 @@
  * ImageRegistry. Each constant serves as both the registry key and the file path inside this
  * plugin, so callers fetch an image from the registry with the same string that was used to load
  * it. initializeImageRegistry is meant to run once per registry, typically when the registry is
- * first set up. The paths are resolved against the bundle named in getImageDescriptor.
+ * first set up. The paths are resolved against the bundle named in getImageDescriptor. A path
+ * that does not resolve is registered with the standard missing-image descriptor instead.
  */
 package com.ixdedor.client.common.core.ui;
 
@@ -12,7 +13,7 @@
 
 /**
  * Every constant declared below is registered by initializeImageRegistry. A new key needs a
- * matching put there, or registry lookups for it will find nothing.
+ * matching register call there, or registry lookups for it will find nothing.
  */
 public class CommonUIImageKeys {
 
@@ -46,42 +47,57 @@
   /**
    * ImageRegistry.put throws IllegalArgumentException when a key is already present, so calling
    * this twice on the same registry fails on the first key. The registry holds descriptors and
-   * creates the actual images only when they are first requested.
+   * creates the actual images only when they are first requested. An icon file that cannot be
+   * found is registered with the standard missing-image descriptor, so no key is left without one.
    */
   public static void initializeImageRegistry(ImageRegistry reg) {
 
     // nav images
-    reg.put(NAV_EDIT, getImageDescriptor(NAV_EDIT));
-    reg.put(NAV_PUBLISH, getImageDescriptor(NAV_PUBLISH));
-    reg.put(NAV_REFRESH, getImageDescriptor(NAV_REFRESH));
-    reg.put(NAV_REVERT, getImageDescriptor(NAV_REVERT));
-    reg.put(NAV_SAVE, getImageDescriptor(NAV_SAVE));
-    reg.put(NAV_CANCEL, getImageDescriptor(NAV_CANCEL));
+    register(reg, NAV_EDIT);
+    register(reg, NAV_PUBLISH);
+    register(reg, NAV_REFRESH);
+    register(reg, NAV_REVERT);
+    register(reg, NAV_SAVE);
+    register(reg, NAV_CANCEL);
 
     // buttons
-    reg.put(BUTTON_ADD_BACKGROUND, getImageDescriptor(BUTTON_ADD_BACKGROUND));
-    reg.put(BUTTON_ADD_CATEGORY, getImageDescriptor(BUTTON_ADD_CATEGORY));
-    reg.put(BUTTON_ADD_OPTION_CATEGORY, getImageDescriptor(BUTTON_ADD_OPTION_CATEGORY));
-    reg.put(BUTTON_ADD_PACKAGE, getImageDescriptor(BUTTON_ADD_PACKAGE));
-    reg.put(BUTTON_ADD, getImageDescriptor(BUTTON_ADD));
-    reg.put(BUTTON_COPY, getImageDescriptor(BUTTON_COPY));
-    reg.put(BUTTON_DELETE, getImageDescriptor(BUTTON_DELETE));
-    reg.put(BUTTON_MOVE_DOWN, getImageDescriptor(BUTTON_MOVE_DOWN));
-    reg.put(BUTTON_MOVE_UP, getImageDescriptor(BUTTON_MOVE_UP));
-    reg.put(BUTTON_PASTE, getImageDescriptor(BUTTON_PASTE));    
-    reg.put(BUTTON_ADD_BACKGROUND_CATEGORY, getImageDescriptor(BUTTON_ADD_BACKGROUND_CATEGORY)); 
-    reg.put(BUTTON_ADD_IMAGE_CATEGORY, getImageDescriptor(BUTTON_ADD_IMAGE_CATEGORY)); 
-    reg.put(BUTTON_ADD_ORDER_CATEGORY, getImageDescriptor(BUTTON_ADD_ORDER_CATEGORY)); 
-    reg.put(BUTTON_ARCHIVE, getImageDescriptor(BUTTON_ARCHIVE)); 
-    reg.put(BUTTON_UNARCHIVE, getImageDescriptor(BUTTON_UNARCHIVE)); 
+    register(reg, BUTTON_ADD_BACKGROUND);
+    register(reg, BUTTON_ADD_CATEGORY);
+    register(reg, BUTTON_ADD_OPTION_CATEGORY);
+    register(reg, BUTTON_ADD_PACKAGE);
+    register(reg, BUTTON_ADD);
+    register(reg, BUTTON_COPY);
+    register(reg, BUTTON_DELETE);
+    register(reg, BUTTON_MOVE_DOWN);
+    register(reg, BUTTON_MOVE_UP);
+    register(reg, BUTTON_PASTE);
+    register(reg, BUTTON_ADD_BACKGROUND_CATEGORY);
+    register(reg, BUTTON_ADD_IMAGE_CATEGORY);
+    register(reg, BUTTON_ADD_ORDER_CATEGORY);
+    register(reg, BUTTON_ARCHIVE);
+    register(reg, BUTTON_UNARCHIVE);
   }
 
   /**
    * The path is looked up inside the bundle with this plugin id. imageDescriptorFromPlugin returns
-   * null when the file is not found.
+   * null when the file is not found. initializeImageRegistry does not pass that null on to the
+   * registry; it registers the missing-image descriptor in its place.
    */
   public static ImageDescriptor getImageDescriptor(String symbolicName) {
     return CommonClientUI.imageDescriptorFromPlugin("com.ixdedor.client.common.core.ui", symbolicName);
   }
+
+  /**
+   * Registers the icon at the given plugin-relative path under that same string. When the file
+   * cannot be found, the standard missing-image descriptor is registered instead, so the key
+   * yields a visible placeholder rather than an entry without a descriptor.
+   */
+  private static void register(ImageRegistry reg, String key) {
+    ImageDescriptor descriptor = getImageDescriptor(key);
+    if (descriptor == null) {
+      descriptor = ImageDescriptor.getMissingImageDescriptor();
+    }
+    reg.put(key, descriptor);
+  }
   
 }
